Web content can choose a share's subject, text, link and image, but not the title of the system chooser. On tablet and international builds that chooser always shows the app's generic share title. Pages should be able to supply their own title, with the generic one kept as the fallback.

For a web share request, the tablet and international branch builds the send intent and passes it to Intent.createChooser. The title is always activity.getString(R.string.share_title). Every other visible part of that intent comes from the parsed WebShareInfo: subject, text and image. The chooser heading is the one piece the page cannot influence. WebEvent fills a WebShareInfo from the page's JSON through parseShareInfo and then calls webShare, so a page can only ask for what parseShareInfo reads.

I want to keep the change inside the existing data flow. WebShareInfo gets one more public field, filled by parseShareInfo with optString under a "chooserTitle" key, and the private share(WebShareInfo, Activity) reads it where the chooser is created. I considered passing the title as a separate argument to webShare. That would change a public signature WebEvent relies on, and it would split one request across two channels. The JSON object already carries everything else about the request. The app-detail path and the share library's own chooser stay as they are, because they have no request JSON to draw a title from.

The fallback needs care. optString returns an empty string when the key is missing, and a WebShareInfo that was never parsed leaves the field null. TextUtils.isEmpty covers both cases, and either one falls back to R.string.share_title, so existing pages see exactly today's chooser. The library-chooser path is not touched. On builds that are neither tablet nor international, the new field is ignored. A test should check that {"flag":0,"text":"hi"} still gives the default title. It should also check that a non-empty chooserTitle reaches Intent.createChooser, and that parseShareInfo still returns true without the key.

Example: today, {"flag":0,"text":"hi","chooserTitle":"Send to a friend"} on a tablet opens a chooser titled with R.string.share_title, and the extra key is silently ignored. After the change, the same request opens a chooser titled "Send to a friend". {"flag":0,"text":"hi"} keeps the default title in both cases.

@@ -400,9 +400,12 @@
                 intent.putExtra("android.intent.extra.SUBJECT", info.mSubject);
                 intent.putExtra("android.intent.extra.TEXT", info.mText);
                 if (miui.os.Build.IS_TABLET || miui.os.Build.IS_INTERNATIONAL_BUILD) {
+                    // The request may name its own chooser title; without one the app default is
+                    // used.
+                    CharSequence chooserTitle = TextUtils.isEmpty(info.mChooserTitle)
+                            ? activity.getString(R.string.share_title) : info.mChooserTitle;
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(Intent.createChooser(intent,
-                            activity.getString(R.string.share_title)));
+                    activity.startActivity(Intent.createChooser(intent, chooserTitle));
                     return;
                 }
                 intent.putExtra("com.miui.share.extra.url", info.mExtraUrl);
@@ -473,6 +476,10 @@
         public String mSubject;
         public String mText;
         private boolean mUseDefaultImg;
+        /**
+         * Title for the system chooser; empty or null means the app's default share title.
+         */
+        public String mChooserTitle;
 
         // Decodes a base64 image, writes it to the share image directory and returns its share uri.
         private Uri getImageUri(String key) {
@@ -524,6 +531,7 @@
                 mExtraUrl = object.optString("url");
                 mImageDownloadURL = object.optString("imageUrl");
                 mUseDefaultImg = object.optBoolean("defaultImage");
+                mChooserTitle = object.optString("chooserTitle");
                 mImageShareOuterUri = getImageUri(object.optString("image"));
                 return true;
             } catch (JSONException e) {
